Both constructors of `ComposableCall` repeat the same eight field assignments. The two branches of `invoke` also each repeat the `Composer` cast and the `Unit` return. Because of this, the only real differences between the two call kinds are hard to see, including which int field plays which role. A future field or kind could easily be wired up in one place and forgotten in the other. The goal is to tidy this up without changing any constructor signature, public field or call made.

Today the String-content constructor and the ButtonVariant constructor each assign `kind`, `name`, `label`, `payload`, `enabled`, `onClick`, `changedFlags` and `flags` by hand. They differ only in the constant written to `kind`, the value stored in `payload`, and the order of their parameters. In `invoke`, both switch branches cast `composerArg` to `Composer` and both end with `return Unit.INSTANCE`. What actually varies per kind is the payload cast, which int field is ORed with 1 and passed through `updateChangedFlags`, and which composable is called. That variation is buried under the repeated lines, and it is exactly the part a reader has to get right, since the two int fields swap roles between kinds.

I will add one private constructor that takes the kind and every field in a fixed order and assigns them once. Both public constructors then delegate to it with `this(...)`, passing 1 or 0 and mapping their own parameter order onto it. In `invoke`, the `Composer` cast moves above the switch, each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered renaming `changedFlags` and `flags` so their names match their role per kind. That would make the swap vanish from the names, but both fields are public and other code may read them, so the names stay. I also considered an abstract base with two subclasses. That is more machinery than two call shapes warrant, and it would change the type callers construct. The private constructor has a leading int and seven further parameters, so it cannot clash with either public signature: those have seven parameters and start with String or ButtonVariant.

Behaviour should be identical. The only ordering change is that the `Composer` cast now happens before the payload cast. `payload` is always a String or a ButtonVariant matching `kind`, because only the typed constructors set it, so that cast cannot fail. A bad `composerArg` still throws `ClassCastException` just as before. The comment about setting bit 1 mirroring the other branch remains accurate, since both branches keep their expressions. A test should build one instance with each constructor and check `kind`, `payload` and both int fields.

Take new ComposableCall("n", "l", "c", true, f, 4, 2). Before and after, `kind` is 1, `payload` is "c", `changedFlags` is 4 and `flags` is 2. `invoke` then calls ActionCard with changed = updateChangedFlags(5) and 2 as the last argument. The ButtonVariant constructor with changedFlags 4 and flags 2 gives `kind` 0. Under both versions, `invoke` passes 4 plainly to renderSettingRow and updateChangedFlags(3) as the changed flags.

@@ -39,10 +39,14 @@
    public final int flags;
 
    public ComposableCall(String name, String label, String content, boolean enabled, Function0 onClick, int changedFlags, int flags) {
-      this.kind = 1;
+      this(1, name, label, content, enabled, onClick, changedFlags, flags);
+   }
+
+   private ComposableCall(int kind, String name, String label, Object payload, boolean enabled, Function0 onClick, int changedFlags, int flags) {
+      this.kind = kind;
       this.name = name;
       this.label = label;
-      this.payload = content;
+      this.payload = payload;
       this.enabled = enabled;
       this.onClick = onClick;
       this.changedFlags = changedFlags;
@@ -51,34 +55,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
       switch (this.kind) {
          case 0: {
             ButtonVariant variant = (ButtonVariant)this.payload;
-            Composer composer = (Composer)composerArg;
             // Setting bit 1 before updateChangedFlags here mirrors the kind 1 branch, which does
             // the same to the other field.
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             AnswerViewsKt.renderSettingRow(variant, this.name, this.label, this.changedFlags, this.enabled, this.onClick, composer, changed);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             String content = (String)this.payload;
-            Composer composer = (Composer)composerArg;
             int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             AnswerViewsKt.ActionCard(this.name, this.label, content, this.enabled, this.onClick, composer, changed, this.flags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
    public ComposableCall(ButtonVariant conversation, String name, String label, int changedFlags, boolean enabled, Function0 onClick, int flags) {
-      this.kind = 0;
-      this.payload = conversation;
-      this.name = name;
-      this.label = label;
-      this.changedFlags = changedFlags;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.flags = flags;
+      this(0, name, label, conversation, enabled, onClick, changedFlags, flags);
    }
 }
